An import with no service QName, or one whose namespace or local part is empty, still gets a service-qname element in the generated ejb-jar.xml, with blanks where the values belong. That is not a valid qualified name, and with an empty namespace a namespace-aware parser can reject the whole descriptor. Such imports should get a valid service reference without that element. Imports with a complete QName must render as today.

For every import the loop writes the service-qname element unconditionally. A null serviceQName is replaced by empty text for both the namespace and the local part, and a QName that is present but has an empty namespace or local part comes out with the same blanks. The markup around those values is fixed, so the prefix declaration and the "pfx:" in the content appear even when there is nothing to put in them.

Take an import named a/b with a null QName. The present lines give an element reading xmlns:pfx="" with the content "pfx:". Namespaces in XML 1.0 does not allow a prefix to be bound to the empty string, so a namespace-aware parser may refuse the whole document, not just this reference. A QName of {urn:x} with an empty local part parses, but "pfx:" is not a legal QName value. With the new lines both cases write the closing service-ref-name, the service-interface and the closing service-ref, with no service-qname between them. An import with {urn:x}Orders still gets xmlns:pfx="urn:x" and pfx:Orders, through the same constants in the same order as now.

Leaving the element out is the right form because service-qname is optional in the J2EE 1.4 service-ref type, while service-ref-name and service-interface are the parts a JNDI lookup needs. Skipping the whole reference would be worse: the import would lose its sca/webservice/import entry and fail later, far from the cause. Writing a service with an empty namespace as a bare local name doesn't work either, since an unprefixed name in this document would pick up the default J2EE namespace and point at a different service. Omission says nothing false in any of these cases.

The fixed text that opens service-qname sits in the same constant as the end of service-ref-name, so I can't drop the element by skipping a few appends. I could split and renumber the constants, but they are protected, and a subclass that reads them by number would silently get different text. I prefer to leave TEXT_1 to TEXT_8 alone and add TEXT_9, which closes the reference in its short form. That repeats the service-interface line once, which is a small price. The condition goes into a private helper that takes the adapter, so no new import is needed, and the comment about writing empty text goes away because it stops being true.

WebServiceDeploymentBuilder creates this class with its no-argument constructor, which keeps working. Whether anything downstream expects the blank element still has to be checked, though that seems unlikely. A test should render a null QName, an empty namespace, an empty local part and a complete QName, parse each result with namespaces enabled, and check that only the last has a service-qname. It should also compare the complete case with today's text character for character.

@@ -27,6 +27,22 @@
   protected final String TEXT_6 = "\">pfx:";
   protected final String TEXT_7 = "</service-qname>" + NL + "\t\t\t</service-ref>";
   protected final String TEXT_8 = NL + "  <!-- end-extension -->" + NL + "\t</enterprise-beans>" + NL + "</ejb-jar>" + NL;
+  /**
+   * Ends a service reference that has no service-qname; used in place of TEXT_5 to TEXT_7.
+   */
+  protected final String TEXT_9 = "</service-ref-name>" + NL + "\t\t\t\t<service-interface>javax.xml.rpc.Service</service-interface>" + NL + "\t\t\t</service-ref>";
+
+  /**
+   * Tells whether the import's service QName can be written as a service-qname element. The
+   * element binds the prefix pfx to the namespace, and a prefix cannot be bound to an empty
+   * namespace; without a local part the content would be no QName either.
+   */
+  private boolean hasCompleteServiceQName(WebServiceModuleGenAdapter.ImportAdapter adapter)
+  {
+    return adapter.serviceQName != null
+      && adapter.serviceQName.getNamespaceURI().length() > 0
+      && adapter.serviceQName.getLocalPart().length() > 0;
+  }
 
   public String generate(Object argument)
   {
@@ -44,12 +60,16 @@
       stringBuffer.append(adapter.name.replace('/', '.'));
       stringBuffer.append(TEXT_4);
       stringBuffer.append(adapter.name);
-      stringBuffer.append(TEXT_5);
-      // A null service QName writes empty text for both the namespace and the local part.
-      stringBuffer.append(adapter.serviceQName == null ? "" : adapter.serviceQName.getNamespaceURI());
-      stringBuffer.append(TEXT_6);
-      stringBuffer.append(adapter.serviceQName == null ? "" : adapter.serviceQName.getLocalPart());
-      stringBuffer.append(TEXT_7);
+      if (hasCompleteServiceQName(adapter)) {
+        stringBuffer.append(TEXT_5);
+        stringBuffer.append(adapter.serviceQName.getNamespaceURI());
+        stringBuffer.append(TEXT_6);
+        stringBuffer.append(adapter.serviceQName.getLocalPart());
+        stringBuffer.append(TEXT_7);
+      } else {
+        // service-qname is optional, so a missing or incomplete QName leaves the element out.
+        stringBuffer.append(TEXT_9);
+      }
     }
     stringBuffer.append(TEXT_8);
     return stringBuffer.toString();
